Deleting an account from the long-press dialog is fragile. One tap on "Delete" removes the account at once, with no chance to back out. The "Deleted" message appears before the delete has even run, so it shows whether or not anything was removed. The list refreshes through a deprecated cursor re-query, and the stored row count never changes after the first load. Deletion should ask for confirmation first and then rebuild the list from fresh data. It should report whether the account actually went away and say when no accounts are left.

Today the delete path sits entirely inside the positive button of the long-press dialog. When the user taps "Delete", the code first shows a long toast reading "Deleted". It then calls handler.deleteByAccName(acc_name) and finally calls cursor.requery() on the field cursor. Nothing stands between the long press and the loss of the account except that one button. The dialog is titled "Update/Delete", and "Delete" is its positive button, the one users tend to hit by reflex. For an app whose whole point is keeping account credentials, losing one to a slip of the thumb is the biggest gap in this screen.

The toast comes before the delete. So the text "Deleted" is an assertion, not a report. If deleteByAccName finds no matching row, the user is still told the account was deleted. Nothing in the fragment ever checks the outcome.

The refresh relies on Cursor.requery(). The platform has deprecated it for a long time. It re-runs the original query on the calling thread against a cursor the adapter already holds. It works here, but it is the one place in the fragment that depends on a cursor mutating itself. The adapter already has the proper hook for this. SimpleCursorAdapter.changeCursor takes a freshly queried cursor and closes the one it replaces. Using it keeps exactly one open cursor at any moment, and that cursor is what the adapter displays.

The long-click handler also reassigns the field: cursor = (Cursor) parent.getItemAtPosition(position). For a cursor adapter, that is the same object the adapter already holds, moved to the pressed row. The assignment is harmless while there is only ever one cursor. Once reloads swap in new cursors, though, writing the field from the click path would muddy which cursor the field tracks. So the pressed row should be read through a local variable. The field should change only when the list is reloaded, and onDestroyView closes whatever the field holds.

itemCount is documented as taken once and never updated by deletes. The field exists and other code in the fragment may come to rely on it. A count that silently goes stale is worse than none. After the rework, the count should be refreshed every time the account rows are loaded. Its comment should say so instead of warning that it drifts.

The shape I want has four parts. The "Delete" button in the first dialog no longer deletes anything. It opens a second, non-cancelable dialog titled "Delete account". That dialog names the account and warns that the delete cannot be undone, and offers "Delete" and "Cancel". Only its positive button runs the delete. The delete itself lives in a small method. It remembers itemCount, calls deleteByAccName, reloads, and compares the new count with the old one. It shows "Deleted" only when the count dropped, and "Could not delete " plus the name otherwise. A separate reload method asks the handler for a new cursor, hands it to adapter.changeCursor, stores it in the field and refreshes itemCount. A last helper shows "No accounts saved yet" when the count is zero. It runs after the first load and after every delete.

I considered keeping requery and only moving the toast. That leaves the deprecated call and the confirmation gap in place. It also gives no clean point at which to refresh the count. I also considered building a new SimpleCursorAdapter after each delete and calling setAdapter again. That throws away scroll position and leaves the old cursor for someone to close by hand. changeCursor does the closing itself, and the adapter has to become a field anyway so the reload can reach it. Turning the local adapter variable into a field costs nothing for the rest of onCreateView. The initial count then reads adapter.getCount() directly instead of going back through accountlist.getAdapter().

Comparing counts before and after is an indirect way to learn whether the delete worked. I do not know what deleteByAccName returns, and this change should not rest on a return value it cannot see. The count comparison needs nothing beyond what the fragment already calls. deleteByAccName deletes by name, so several accounts sharing a name would probably all be removed. The count then drops by more than one, and "Deleted" is still the right message. If the name matches nothing, the count stays the same and the user sees the failure message instead of a false success.

For an example, take three stored accounts, A, B and C, and long-press B. Today one tap on "Delete" shows "Deleted", removes B and re-queries. itemCount stays 3 even though two rows remain. With the new lines, the same tap opens "Delete account" with the message Delete "B"? This cannot be undone. Cancelling leaves all three rows and itemCount 3. Confirming removes B, reloads a two-row cursor, sets itemCount to 2 and then shows "Deleted".

A second example is a single account named Mail. Confirming its delete drops the count from 1 to 0. The user sees "Deleted", followed by the queued "No accounts saved yet". Opening the screen with an empty table shows that notice straight away. Today an empty table gives a blank list under the ad with no explanation.

The cursor life cycle needs a careful look. The first cursor is created in onCreateView and handed to the adapter's constructor. On the first reload, changeCursor closes it and the field moves to the fresh cursor. onDestroyView still calls cursor.close() and then handler.close() in that order. It now closes the cursor currently in use, and its comment about closing the cursor before the handler stays true. The header comment at the top of the file currently says the dialog deletes and re-runs the query. The field comments say the long-click handler reassigns the cursor and that itemCount ignores deletes. All of those become false and need rewording. The comment explaining requery disappears along with the call.

The "Update" path is left alone. It still reads acc_name from the final local, stores it under acc_name in the MobileKing preferences and replaces content_frame with Update_AccountFragment. The "Cancel" button of the first dialog is also unchanged. The confirmation dialog captures acc_name the same way, through a final parameter. It therefore holds on to the right name even though the row cursor may have moved by the time the user answers. Add_Account and Update_AccountFragment return to this screen by replacing themselves with a new Account_Fragment. Those returns go through onCreateView and pick up the empty notice and the fresh count with no extra work.

A test should pin down several things. Confirming the second dialog removes the row and lowers itemCount. Cancelling either dialog leaves the row count untouched. A failed delete yields the failure toast instead of "Deleted". Deleting the last account triggers the empty notice. The existing check that the accounts menu shows an Account_Fragment keeps passing, since construction and navigation do not change.

@@ -2,10 +2,11 @@
  * Shows every stored account name and password in a list backed by a database cursor, with a
  * banner ad loaded above it. onCreateView opens a DatabaseHandler, fetches all account rows and
  * binds two of their columns to the row layout through a SimpleCursorAdapter. A long press on a
- * row opens a dialog that either deletes that account by name and re-runs the query, or stores the
- * name in shared preferences under acc_name and swaps in Update_AccountFragment. The cursor and
- * handler fields are shared by onCreateView, the dialog callbacks and onDestroyView, which closes
- * both.
+ * row opens a dialog that either deletes that account by name after a second confirmation and
+ * reloads the list from a fresh cursor, or stores the name in shared preferences under acc_name and
+ * swaps in Update_AccountFragment. The row count is kept current after every load, and a short
+ * notice appears when no accounts are left. The cursor and handler fields are shared by
+ * onCreateView, the dialog callbacks and onDestroyView, which closes both.
  */
 package com.daltatia.locknotefree.fragment;
 
@@ -33,15 +34,19 @@
 
 public class Account_Fragment extends Fragment {
     /**
-     * Cursor over all account rows; the long-click handler reassigns it from the adapter, and
+     * Cursor over all account rows currently shown by the adapter; every reload replaces it, and
      * onDestroyView closes whatever it holds at that point.
      */
     Cursor cursor;
     ListView accountlist;
     DatabaseHandler handler;
     /**
-     * Row count taken once, right after the adapter is set; deletes made later through the dialog
-     * do not change it.
+     * Adapter backing the list; reloads hand it a fresh cursor instead of building a new adapter.
+     */
+    SimpleCursorAdapter adapter;
+    /**
+     * Row count of the list, taken after every load of the account rows, so deletes made through
+     * the dialog keep it current.
      */
     int itemCount;
     AdView adview;
@@ -78,13 +83,14 @@
         String from[] = {"ACCOUNTNAME", "ACCOUNTPASSWORD"};
         // from[i] is shown in the view with id to[i], so ACCOUNTNAME fills int_name and
         // ACCOUNTPASSWORD fills int_password in each row.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.view_account, cursor, from, new int[]{R.id.int_name, R.id.int_password});
+        adapter = new SimpleCursorAdapter(getActivity(), R.layout.view_account, cursor, from, new int[]{R.id.int_name, R.id.int_password});
 
 
         accountlist.setAdapter(adapter);
 
         // ************************************* Get Total Items Inside the Adapter *************************************
-        itemCount = accountlist.getAdapter().getCount();
+        itemCount = adapter.getCount();
+        showEmptyNoticeIfNeeded();
 
         // ************************************ Long click offers Update/Delete for the selected account *************************************
         accountlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -92,11 +98,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A cursor adapter returns its own cursor moved to the pressed row, so the name
-                // read next belongs to that row.
-                cursor = (Cursor) parent.getItemAtPosition(position);
+                // read next belongs to that row. It stays a local so the field keeps tracking the
+                // cursor that reloads hand to the adapter.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
                 // Held in a final local so the dialog callbacks, which run later, still see this
                 // row's name even after the cursor moves.
-                final String acc_name = cursor.getString(cursor.getColumnIndex("ACCOUNTNAME"));
+                final String acc_name = row.getString(row.getColumnIndex("ACCOUNTNAME"));
 
                 AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 
@@ -109,11 +116,8 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_LONG).show();
-                        handler.deleteByAccName(acc_name);
-                        // requery re-runs the cursor's query so the list drops the deleted row
-                        // without building a new adapter.
-                        cursor.requery();
+                        // Nothing is removed yet; a second dialog asks before the delete runs.
+                        confirmDelete(acc_name);
                     }
                 });
 
@@ -155,6 +159,68 @@
         return rootView;
     }
 
+    /**
+     * Asks once more before an account is removed, since a delete cannot be undone.
+     */
+    private void confirmDelete(final String acc_name) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+
+        confirm.setTitle("Delete account");
+        confirm.setMessage("Delete \"" + acc_name + "\"? This cannot be undone.");
+        // Not cancelable, so the account is removed only through the Delete button.
+        confirm.setCancelable(false);
+
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                deleteAccount(acc_name);
+            }
+        });
+
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Deletes the account, reloads the list and reports whether any row actually went away.
+     */
+    private void deleteAccount(String acc_name) {
+        int before = itemCount;
+        handler.deleteByAccName(acc_name);
+        reloadAccounts();
+
+        if (itemCount < before) {
+            Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not delete " + acc_name, Toast.LENGTH_LONG).show();
+        }
+        showEmptyNoticeIfNeeded();
+    }
+
+    /**
+     * Queries the account rows again and shows them through the existing adapter.
+     */
+    private void reloadAccounts() {
+        Cursor fresh = handler.getAllAccountData();
+        // changeCursor closes the cursor it replaces, so only the fresh one stays open.
+        adapter.changeCursor(fresh);
+        cursor = fresh;
+        itemCount = adapter.getCount();
+    }
+
+    private void showEmptyNoticeIfNeeded() {
+        if (itemCount == 0) {
+            Toast.makeText(getActivity(), "No accounts saved yet", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
